A widget factory looks up the news items in the controller again on every call. If the controller updates its items while the host is walking the collection, the reported count, the views and the item ids can come from different lists. An entry may then turn up without a view or with id 0, and a lookup can even run past the end of the list. Between two data changes, each factory should present one consistent set of items. New items should appear with the next data change. Size handling, loading views and error views should stay as they are.

The host uses a collection factory in a fixed rhythm: it announces a data change, asks for the count, and then asks for the view and id at each position. That only works if the answers between two data changes describe the same data. Here they do not have to. `onDataSetChanged` refreshes the widget size and nothing else, while `getCount` returns `controller.widgets.size` and `getItem` fetches `controller.widgets` anew on every call.

The cause is that the factory has no item state of its own. The comment on `getCount` even presents this as intended, since the factory keeps no copy of the items between data changes. The controller serves the whole app, so it can probably take in fresh news while a host is halfway through its positions. Nothing in the factory separates the two activities.

Take a controller holding three items. The host calls `getCount` and gets 3. The controller then drops to two items. When the host asks for position 2, `getItem` compares 2 with a count that is now 2, so the condition is false and it returns null. As the comment there says, `getViewAt` turns this into a null view and `getItemId` into 0. The host was promised three entries and gets two.

There is a sharper case inside `getItem` itself. It stores `controller.widgets` in `list`, but the bound it checks is `count`, which goes back to the controller. Suppose `list` has three entries and the controller publishes a new list of four before the check. Position 3 passes, because 3 is less than 4, and `list[3]` then reads past the end of a three-element list and throws. If the controller mutates a single list instead, removing an entry between the check and the read has the same effect.

Comparing with `list.size` would fix the first variant of that exception, but not the disagreement between separate calls. `getCount` and a later `getItem` would still see different lists. The consistency has to last from one data change to the next, so the factory has to keep what it captured at the data change.

I therefore let `onDataSetChanged` build a `WidgetContent`, an object holding a copy of the items together with the width and height. `getCount`, `getItem` and the two build functions all answer from it. The copy is made with `toList()`, because keeping a reference to the controller's list would protect nothing if the controller mutates that list in place.

The size belongs in the same object because it is already refreshed at the same moment and passed to the builder along with the item. Keeping `width` and `height` as separate mutable fields next to a captured list would leave three pieces of state to replace together. With one immutable object there is a single reference to swap. I mark that reference `@Volatile`, because the factory is constructed in `onGetViewFactory` and probably queried from binder threads afterwards.

The size does need one exception. Today `isValidSize` reads the size again whenever the width or height is not positive, so a widget whose size becomes known late can recover without another data change. I keep that: `refreshSize` produces a new `WidgetContent` with the same items and the newly read dimensions. If the capture finds 0 by 0 and the next read gives 320 by 160, the build functions use 320 and 160, just as they do now. If it is still 0 by 0, they log the same error text and return `loadingView`.

With the new code, the three-item example behaves differently. The data change captures three items, `getCount` returns 3, and position 2 still returns the third item after the controller has shrunk to two. The next data change captures the two remaining items and the count becomes 2. In the other example, position 3 is compared with the captured count of 3 and returns null, even though the controller now holds four, so the index never exceeds the list it is used on.

The first use needs care. The host normally signals a data change before it asks for the count, but I do not want a factory to report zero items if some path skips that signal. `currentContent` therefore captures on demand when nothing has been captured yet. This also makes the size read in the `init` block unnecessary, since no view is built from an item without going through the captured content. The first size lookup simply moves from construction to the first data change or the first call that needs it.

There is one visible consequence. If the controller changes its items without the host being told that the data changed, the factory keeps showing the old ones, whereas today a stray `getViewAt` could pick up the new ones. That is the behaviour the collection contract expects, and today's result in that situation is the very mixture I want to avoid. It still has to be checked that every path that updates the controller also notifies the widgets.

Holding a copy means the factory now keeps items alive, so `onDestroy` clears the reference. A call that arrives after that would capture again rather than fail, which matches the way the live lookup would have answered. The copy itself is shallow and only costs a list of references per factory.

`getItem`, `buildItemView`, `buildErrorView`, `isValidSize` and `refreshSize` keep their names and signatures. `ServiceWidgetHandler` refers only to the service class, so nothing changes for it. The file's header comment and the comment on `getCount` both describe the live reads and would become false, so they have to describe the captured content instead.

A test should use a controller whose items can be replaced. It should signal a data change with three items, shrink the controller to two, and check that the count is still 3 and that position 2 still has its item and id. After a second data change the count should be 2 and position 2 should give null. Another case should begin with a size of 0 by 0, expect the loading view, then supply a valid size and expect the real item view from the same captured items. A last one should ask for the count before any data change and expect the controller's current number.

@@ -1,9 +1,10 @@
 /*
  * Supplies item views for the collection-based news widgets. The system binds this service and
- * gets one ViewFactory per intent. Each factory reads its item list directly from
- * NewsWidgetController3 and renders every entry through a layout builder chosen once from the
- * intent's provider name. It keeps the widget's minimum width and height from NewsWidgetManager,
- * re-reading them on data changes and whenever a stored dimension is not positive. BitmapCache is
+ * gets one ViewFactory per intent. On each data change a factory copies the item list of
+ * NewsWidgetController3 together with the widget's minimum width and height from
+ * NewsWidgetManager, and answers from that copy until the next data change. Only the size is read
+ * again in between, and only while a stored dimension is not positive. Every entry is rendered
+ * through a layout builder chosen once from the intent's provider name. BitmapCache is
  * sized to the widget count when the service starts and emptied when it is destroyed.
  */
 package com.samsung.android.app.spage.news.ui.widget
@@ -54,6 +55,30 @@
         return ViewFactory(intent)
     }
 
+    /**
+     * The items and the widget size that one pass over the collection is rendered from.
+     * It is never modified after construction, so a count, an item and an id taken from the same
+     * instance always belong together.
+     */
+    private class WidgetContent(
+        private val items: List<HasWidgetId?>,
+        val width: Int,
+        val height: Int
+    ) {
+        val itemCount: Int
+            get() = items.size
+
+        val hasValidSize: Boolean
+            get() = width > 0 && height > 0
+
+        fun itemAt(position: Int): HasWidgetId? =
+            if (position < items.size) items[position] else null
+
+        /** Same items with another size, for a size that becomes known after the data change. */
+        fun withSize(newWidth: Int, newHeight: Int): WidgetContent =
+            WidgetContent(items, newWidth, newHeight)
+    }
+
     inner class ViewFactory(intent: Intent) : RemoteViewsFactory, KoinComponent {
         /**
          * Falls back to INVALID_APPWIDGET_ID when the extra is missing, and that id is then used
@@ -64,8 +89,12 @@
             AppWidgetManager.INVALID_APPWIDGET_ID
         )
 
-        private var width = 0
-        private var height = 0
+        /**
+         * Null until the first data change or the first call that needs it, and again after
+         * onDestroy. It is always replaced as a whole.
+         */
+        @Volatile
+        private var content: WidgetContent? = null
 
         private val viewBuilder: BaseNewsWidgetRemoteViews
 
@@ -82,10 +111,6 @@
             // the 4x2 builder.
             val style = intent.getStringExtra("key.PROVIDER_NAME")
 
-            // Reads the size before the first item is built, and the outer service's widgetManager
-            // is reachable here because this is an inner class.
-            refreshSize()
-
             viewBuilder = when (style) {
                 "2x2" -> {
                     NewsWidget2X2RemoteView(this@NewsWidgetRemoteService.baseContext)
@@ -112,20 +137,23 @@
         override fun onDataSetChanged() {
             logger.i("onDataSetChanged")
 
-            // check if the widget size is changed
-            refreshSize()
+            // capture the items and the widget size of this data change together
+            content = loadContent()
         }
 
         override fun onDestroy() {
             logger.i("onDestroy : $this")
-        }
-
-        /**
-         * Read live from the controller on each call, so the factory keeps no copy of the items
-         * between data changes.
+
+            // do not keep the captured items alive
+            content = null
+        }
+
+        /**
+         * Counts the captured items, so it agrees with getItem and getItemId until the next data
+         * change, even if the controller updates its list in between.
          */
         override fun getCount(): Int =
-            controller.widgets.size
+            currentContent().itemCount
 
         override fun getViewAt(position: Int): RemoteViews? {
             val item = getItem(position)
@@ -144,10 +172,9 @@
         }
 
         fun getItem(position: Int): HasWidgetId? {
-            val list = controller.widgets
-            // Positions at or past the current count yield null. With three items, position 3
+            // Positions at or past the captured count yield null. With three items, position 3
             // gives null, which getViewAt turns into a null view and getItemId into 0.
-            return if (position < count) list[position] else null
+            return currentContent().itemAt(position)
         }
 
         override fun getLoadingView(): RemoteViews =
@@ -163,40 +190,54 @@
         override fun hasStableIds(): Boolean = true
 
         fun buildItemView(item: NewsWidgetNewsItem): RemoteViews {
-            if (!isValidSize()) {
-                // loadingView is getLoadingView(), the builder's empty views, shown in place of
-                // the item when no usable size is known.
-                return loadingView
-            }
-
-            return viewBuilder.createViews(item, width, height)
+            // loadingView is getLoadingView(), the builder's empty views, shown in place of
+            // the item when no usable size is known.
+            val sized = contentWithValidSize() ?: return loadingView
+
+            return viewBuilder.createViews(item, sized.width, sized.height)
         }
 
         fun buildErrorView(item: NewsWidgetErrorItem): RemoteViews {
-            if (!isValidSize()) {
-                return loadingView
-            }
-
-            return viewBuilder.createErrorViews(item, width, height)
-        }
-
-        fun isValidSize(): Boolean {
+            val sized = contentWithValidSize() ?: return loadingView
+
+            return viewBuilder.createErrorViews(item, sized.width, sized.height)
+        }
+
+        fun isValidSize(): Boolean =
+            contentWithValidSize() != null
+
+        /** Reads the size again and keeps the captured items. */
+        fun refreshSize() {
+            content = currentContent().withSize(
+                widgetManager.getMinWidth(appWidgetId),
+                widgetManager.getMinHeight(appWidgetId)
+            )
+        }
+
+        private fun contentWithValidSize(): WidgetContent? {
             // reload the size if it is not known yet
-            if (width <= 0 || height <= 0) {
+            if (!currentContent().hasValidSize) {
                 refreshSize()
             }
 
-            return if (width > 0 && height > 0) {
-                true
-            } else {
-                logger.e("invalid widget size $width $height")
-                false
-            }
-        }
-
-        fun refreshSize() {
-            width = widgetManager.getMinWidth(appWidgetId)
-            height = widgetManager.getMinHeight(appWidgetId)
-        }
+            val current = currentContent()
+            if (!current.hasValidSize) {
+                logger.e("invalid widget size ${current.width} ${current.height}")
+                return null
+            }
+            return current
+        }
+
+        /** Captures on demand when a call arrives before the first data change. */
+        private fun currentContent(): WidgetContent =
+            content ?: loadContent().also { content = it }
+
+        /** Copies the list, because the controller may go on changing its own. */
+        private fun loadContent(): WidgetContent =
+            WidgetContent(
+                controller.widgets.toList(),
+                widgetManager.getMinWidth(appWidgetId),
+                widgetManager.getMinHeight(appWidgetId)
+            )
     }
 }
